The fragment that lists installed task killers does all its work inside one long loop in onCreateView: it looks up each package, inflates and fills the row, wires the configure button and adds the row, all inside a single try whose catch sits far from the lookup it handles. The detail screen's label is also worked out a second time when the button is clicked. This is hard to read and easy to break. Building one row and opening the detail screen should each stand on their own. The list, the rows, the extras and the empty-list message must stay exactly as they are today.

Today onCreateView loops over the package names returned by getAppKillers, and the whole body of that loop sits inside one try. It declares an ApplicationInfo app as null outside the try, looks the package up with getApplicationInfo, inflates task_killers_list_row without a parent, sets the scaled icon, the label and the optional system mark, looks up the PackageInfo, attaches an anonymous click listener that builds the Intent for TaskKillerDetailActivity, adds the row to the container and finally sets hasInstalled. The catch for NameNotFoundException is empty and closes the block.

The problem is structural rather than behavioural. Three jobs are mixed together: looping and tracking whether anything was added, building one row, and launching the detail screen. The empty catch sits about forty lines below the lookup that throws. To see that a missing package simply produces no row, a reader has to work out that addView and hasInstalled are also inside the try. The app variable is set to null outside the try only because of how the block happens to be laid out; nothing reads it outside. The click handler also calls getAppLabel again, although the same label was already computed a few lines earlier for the title.

My plan is to reduce the loop to one call that builds the row for a package name and returns either the finished View or null. The loop adds a non-null row and sets hasInstalled, and does nothing for null. The new row-building method keeps the try, but now it holds nothing but row building. Its catch returns null, and a comment there says that the caller skips the package. The Intent construction moves into a small method that takes the package name, label and version name. The anonymous listener calls that method and so shrinks to one line.

I considered dropping hasInstalled and checking killerContainer.getChildCount() afterwards. The code gives no guarantee that the layout's list container starts empty, though, so that would depend on the layout file and could change when the message appears. The flag stays, together with its comment about being set only after a row is actually added. It now sits inside the non-null branch of the loop.

I also considered making the try cover only the two lookups and building the rest of the row outside it. That would make the point of the exception clearer. But ResourceUtils.getScaledAppIcon runs inside the present try and takes a package name, so it may well declare NameNotFoundException itself; this still has to be checked. Narrowing the try could then stop the file from compiling, or change which failures drop a row. The safe choice keeps every call that is inside the try today inside it, in the same order: getApplicationInfo, inflate, icon, label, system mark, getPackageInfo, listener. The only difference is that addView and hasInstalled move out into the caller. They run only when the method returns a row, and that happens only when nothing in the try threw.

The comments travel with their code. The comment about inflating without a parent stays above the inflate call, since addView still supplies the container's default layout parameters. The comment saying that getPackageInfo runs when the row is built and not on click stays true, but its last clause, which says the row is dropped because addView comes later in the same try, becomes false once addView moves out. I reword it to say that a failed lookup makes the method return no row. The note that the extra keys must match what TaskKillerDetailActivity reads moves with the putExtra calls into the new launch method.

For the label, the row method calls getAppLabel once, keeps the result in a final local, uses it for the title and passes the same string to the launch method when the button is clicked. Before, the extra came from a second getAppLabel call at click time. Both calls read the same ApplicationInfo through the same packageManager, so in practice the detail screen now receives exactly the text shown in the row. If a package changed its label between drawing and clicking, the row would already be out of date anyway, and passing what the user sees is the more consistent result. The package name still comes from app.packageName and the version from packageInfo.versionName, both captured when the row is built, as before.

Capturing works as before. The anonymous class needs final locals, so app, label and packageInfo are declared final inside the try. The launch method calls getContext() directly, which is the same fragment's context that KillerListFragment.this.getContext() returned from inside the anonymous class. startActivity is still the fragment's own method.

The row method takes the package name, the Resources and the density as an int. onCreateView already reads metrics and resources once before the loop, and I keep that, passing metrics.densityDpi down instead of having each row measure the display again. packageManager remains a field assigned before the loop, so the file header's statement that it is set before any row is built and later used by getAppLabel stays accurate.

Now an example. Say getAppKillers returns two names: an installed, non-system package "com.example.killer" labelled "Killer" with version "2.1", and "org.example.gone", which is not installed. Under the present code the first pass fills the row, leaves the system mark hidden, adds the row and sets hasInstalled to true. The second pass throws from getApplicationInfo, the empty catch swallows it and no row is added. The container ends up with one row, the uninstalled message stays hidden, and a click sends package "com.example.killer", appName "Killer" and version "2.1". With the new structure, the first call returns the filled row, the loop adds it and sets the flag. The second call hits the catch and returns null, and the loop skips it. Container, message and extras come out the same.

Second example: only "org.example.gone" is returned. Before, the catch runs, hasInstalled stays false and the message is made visible. After, the method returns null, the flag is never set and the message becomes visible in the same way.

A test should pin down three things: an installed package yields exactly one row whose button starts TaskKillerDetailActivity with the three extras under the keys "package", "appName" and "version"; a name the package manager cannot find adds nothing; and the uninstalled text is visible only when no row was added. A system app should still show task_killer_system. Nothing public changes. create() is untouched, so the activity that obtains the fragment through KillerListFragment.create() keeps working without any change.

@@ -54,52 +54,12 @@
         boolean hasInstalled = false;
 
         for (String s : NxDroid.sharedInstance().getWallAPI().getAppKillers()) {
-            ApplicationInfo app = null;
-            try {
-                // Throws NameNotFoundException for a package that is not installed. The catch
-                // below then skips the package without adding a row.
-                app = packageManager.getApplicationInfo(s, 0);
-
-                // Inflated without a parent, so the row root's layout_ attributes are not applied.
-                // addView gives it the container's default layout parameters instead.
-                View killerLayout = getActivity().getLayoutInflater().inflate(R.layout.task_killers_list_row, null);
-
-                ImageView icon = (ImageView) killerLayout.findViewById(R.id.killer_icon);
-                Drawable image = ResourceUtils.getScaledAppIcon(packageManager, resources, app.packageName, metrics.densityDpi);
-                icon.setImageDrawable(image);
-
-                TextView title = (TextView) killerLayout.findViewById(R.id.task_killer_name);
-                title.setText(getAppLabel(app));
-
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    TextView systemTitle = (TextView) killerLayout.findViewById(R.id.task_killer_system);
-                    systemTitle.setVisibility(View.VISIBLE);
-                }
-
-                final ApplicationInfo appInfo = app;
-                // Looked up when the row is built, not on click. If this lookup throws, the row is
-                // dropped as well, because addView comes later in the same try.
-                final PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, 0);
-
-                Button settingButton = (Button) killerLayout.findViewById(R.id.configure_button);
-                settingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent broadcastIntent = new Intent(KillerListFragment.this.getContext(), TaskKillerDetailActivity.class);
-                        // These extra keys must match the ones TaskKillerDetailActivity reads.
-                        broadcastIntent.putExtra("package", appInfo.packageName);
-                        broadcastIntent.putExtra("appName", getAppLabel(appInfo) );
-                        broadcastIntent.putExtra("version", packageInfo.versionName);
-                        startActivity(broadcastIntent);
-                    }
-                });
-
+            View killerLayout = createKillerRow(s, resources, metrics.densityDpi);
+            if (killerLayout != null) {
                 killerContainer.addView(killerLayout);
                 // Set only after a row is actually added, so the empty-list message appears only
                 // when every package was skipped.
                 hasInstalled = true;
-
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
 
@@ -109,6 +69,59 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the row for one task killer package, or returns null when the package manager cannot
+     * find it, so that the caller skips the package without adding a row.
+     */
+    private View createKillerRow(String packageName, Resources resources, int densityDpi) {
+        try {
+            final ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
+
+            // Inflated without a parent, so the row root's layout_ attributes are not applied.
+            // addView gives it the container's default layout parameters instead.
+            View killerLayout = getActivity().getLayoutInflater().inflate(R.layout.task_killers_list_row, null);
+
+            ImageView icon = (ImageView) killerLayout.findViewById(R.id.killer_icon);
+            Drawable image = ResourceUtils.getScaledAppIcon(packageManager, resources, app.packageName, densityDpi);
+            icon.setImageDrawable(image);
+
+            final String label = getAppLabel(app);
+            TextView title = (TextView) killerLayout.findViewById(R.id.task_killer_name);
+            title.setText(label);
+
+            if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                TextView systemTitle = (TextView) killerLayout.findViewById(R.id.task_killer_system);
+                systemTitle.setVisibility(View.VISIBLE);
+            }
+
+            // Looked up when the row is built, not on click. If this lookup throws, no row is
+            // returned either.
+            final PackageInfo packageInfo = packageManager.getPackageInfo(app.packageName, 0);
+
+            Button settingButton = (Button) killerLayout.findViewById(R.id.configure_button);
+            settingButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openKillerDetail(app.packageName, label, packageInfo.versionName);
+                }
+            });
+
+            return killerLayout;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: the caller skips this package.
+            return null;
+        }
+    }
+
+    private void openKillerDetail(String packageName, String appName, String version) {
+        Intent broadcastIntent = new Intent(getContext(), TaskKillerDetailActivity.class);
+        // These extra keys must match the ones TaskKillerDetailActivity reads.
+        broadcastIntent.putExtra("package", packageName);
+        broadcastIntent.putExtra("appName", appName);
+        broadcastIntent.putExtra("version", version);
+        startActivity(broadcastIntent);
     }
 
     /**
